Lookups in the audio cache always give up a file 48 hours before its configured expiry. With the default lifetime of 168 hours that is harmless, but a subclass that asks for 48 hours or less never gets a hit, and nothing says why. Let a subclass choose that margin when it is constructed, and reject a negative one. Force-expiring a book's files must still work however small the margin is. Log a line at construction when lifetime and margin leave no usable time. Subclasses and callers that pass no margin must keep today's validity results.

The freshness test in isCacheValid takes lastModified, adds expiredTimeHour converted to milliseconds, and subtracts the literal 172800000, which is 48 hours. The lifetime is a constructor parameter, but the margin is not. The two values belong together, because the time a file is really usable is the lifetime minus the margin. A subclass can therefore set only half of what decides its hit rate.

With the default lifetime of 168 hours the usable window is 120 hours, which is reasonable. With a lifetime of 24 hours the condition for a file written just now becomes "now is less than now minus 24 hours", which is false. Every lookup then misses, although the configuration looks sensible. The only trace is the per-file isValid log line, which prints the file's time but neither the lifetime nor the margin.

I make the margin a third constructor parameter, earlyExpireHour, with a default of 48 hours. PreloadCache extends the class with only cacheDir, so a trailing parameter with a default leaves it compiling and behaving as it does now. I considered scaling the margin automatically with the lifetime, or capping it for short lifetimes. Either would change validity for any subclass that already passes its own lifetime, and it would still leave the author unable to say what is wanted.

The less obvious part is markForceExpired. It sets the file time to the result of calculateExpiredTime, which is now minus the lifetime plus 18000000 milliseconds, or 5 hours. Such a file is rejected only because the 48-hour margin is larger than those 5 hours. Once the margin is configurable, a margin below 5 hours breaks that assumption, and a file that was just force-expired would pass isCacheValid again. The new parameter is therefore not safe unless this calculation also knows the margin.

Take a lifetime of 24 hours and a margin of 2 hours, so the usable window is 22 hours. If the 5-hour offset stayed fixed, a marked file would be dated 19 hours ago and would remain valid for 3 more hours. With the new calculation the offset is the smaller of 5 and the margin minus 1, which is 1 hour here. The file is dated 23 hours ago, outside the 22-hour window, and is rejected. For the default 168 and 48 hours the smaller value is still 5, so the file is dated 163 hours ago, exactly as now.

The one-hour guard is deliberate. Placing the mark exactly on the boundary would look sufficient, since the comparison is strict, but the arithmetic mixes Long and Float and is therefore done in Float. At present-day epoch milliseconds a Float can only step in units of 131072 milliseconds, a little over two minutes. Rounding could push a boundary value to the valid side for a short while, and an hour is far more than that error. I could move everything to Long instead, but that would slightly shift existing validity results, which I want to leave alone.

With a margin of zero the offset becomes minus one hour, so a marked file is dated one hour beyond its full lifetime. Cleanup that works on the lifetime alone may then remove the file sooner than it would with the 5-hour offset. That is probably acceptable, because the caller has asked for the file to be treated as expired, but it is a consequence of choosing such a small margin.

TtsSegment calls calculateExpiredTime with a single argument, 24 * 7f, so that function keeps its name and first parameter, and the margin becomes an optional second one. Its result for that call does not change, because 48 minus 1 is larger than 5. The hour conversion now occurs four times, so I put it in a small private helper that keeps the same sequence of multiplications. Both 172800000 and 18000000 are exactly representable as Float, so the default path computes the same numbers as the literals do.

A negative margin would keep files valid past their own lifetime, which contradicts what the lifetime means, so the constructor rejects it with require. A margin equal to or above the lifetime is different: a subclass with a short lifetime and no explicit margin is in that state today, and throwing would turn a useless cache into a crash. For that case I only log both values once during construction, so the cause of the constant misses can be found.

Tests should pin the default window with a file dated 119 hours ago accepted and one dated 121 hours ago rejected. A cache with 24 and 2 hours should accept a file dated 21 hours ago and reject one dated 23 hours ago. For force-expiry, setting a file to the result of calculateExpiredTime and passing it to isCacheValid avoids waiting for the coroutine, and margins of 0, 2, 5 and 48 hours should all be rejected. A negative margin should throw IllegalArgumentException, and the one-argument call should still give about 163 hours ago for a lifetime of 168.

@@ -20,7 +20,17 @@
 import java.io.File
 import java.io.RandomAccessFile
 
-abstract class BaseAudioCache(cacheDir: String, private val expiredTimeHour: Float = 24f * 7f) : CacheBase() {
+/**
+ * earlyExpireHour is the margin by which lookups give up a file before expiredTimeHour is reached,
+ * so a file stays usable for expiredTimeHour - earlyExpireHour hours after its last use. The
+ * default suits a cache kept for days; a cache kept for 48 hours or less needs a smaller margin,
+ * or its lookups never hit. trimCache ignores the margin and works on expiredTimeHour alone.
+ */
+abstract class BaseAudioCache(
+    cacheDir: String,
+    private val expiredTimeHour: Float = 24f * 7f,
+    private val earlyExpireHour: Float = DEFAULT_EARLY_EXPIRE_HOUR
+) : CacheBase() {
 
     /**
      * Every cache entry lives directly in this folder, and the prefix scans in markForceExpired
@@ -38,6 +48,15 @@
     abstract fun buildNameToken(bid: String, cid: String, content: String, voiceId: String, speed: Float): String
 
     init {
+        require(earlyExpireHour >= 0f) { "earlyExpireHour must not be negative: $earlyExpireHour" }
+        if (earlyExpireHour >= expiredTimeHour) {
+            // Even a file saved just now counts as expired, which would otherwise show only as
+            // constant misses.
+            Logger2.i(
+                TAG, "no usable time left, expiredTimeHour=$expiredTimeHour earlyExpireHour=$earlyExpireHour"
+            )
+        }
+
         if (!preloadDir.exists()) {
             preloadDir.mkdirs()
         }
@@ -92,8 +111,9 @@
             return false
         }
         val lastModified = file.lastModified()
-        // a file is treated as expired 48 hours before its expiry time is reached
-        val valid = System.currentTimeMillis() < lastModified + expiredTimeHour * 60f * 60f * 1000 - 172800000
+        // a file is treated as expired earlyExpireHour hours before its expiry time is reached
+        val expiryTime = lastModified + hourToMillis(expiredTimeHour)
+        val valid = System.currentTimeMillis() < expiryTime - hourToMillis(earlyExpireHour)
         if (!valid) {
             Logger2.i(
                 TAG,
@@ -143,10 +163,10 @@
     fun markForceExpired(bid: String, cid: String) {
         GlobalScope.launch(Dispatchers.IO) {
             try {
-                // With the default 168 hours this is now minus 163 hours, beyond the 120-hour
-                // window isCacheValid allows, so matching files count as expired on their next
-                // lookup.
-                val markExpiredTime = calculateExpiredTime(expiredTimeHour)
+                // With the default 168 and 48 hours this is now minus 163 hours, beyond the
+                // 120-hour window isCacheValid allows, so matching files count as expired on their
+                // next lookup. Passing the margin keeps that true for a smaller one as well.
+                val markExpiredTime = calculateExpiredTime(expiredTimeHour, earlyExpireHour)
                 Logger2.i(
                     TAG, "markForceExpired bid=$bid cid=$cid, expiredTime=$markExpiredTime, time=${
                         DateFormatter.format(markExpiredTime)
@@ -194,8 +214,24 @@
     companion object {
         private const val TAG = "PreloadAudioCache"
 
-        // the result lies 5 hours after the expiry boundary
-        fun calculateExpiredTime(expiredTimeHour: Float): Long =
-            (System.currentTimeMillis() - expiredTimeHour * 60f * 60f * 1000 + 18000000).toLong()
+        private const val DEFAULT_EARLY_EXPIRE_HOUR = 48f
+        private const val MAX_FORCE_EXPIRED_KEEP_HOUR = 5f
+        private const val FORCE_EXPIRED_GUARD_HOUR = 1f
+
+        /**
+         * Gives a lastModified time that isCacheValid rejects for the same two values. It lies 5
+         * hours after the expiry boundary if the margin allows that, and otherwise one hour
+         * before the point where lookups would accept the file again. That hour also covers the
+         * rounding of the Float arithmetic, which is about two minutes.
+         */
+        fun calculateExpiredTime(
+            expiredTimeHour: Float,
+            earlyExpireHour: Float = DEFAULT_EARLY_EXPIRE_HOUR
+        ): Long {
+            val keepHour = minOf(MAX_FORCE_EXPIRED_KEEP_HOUR, earlyExpireHour - FORCE_EXPIRED_GUARD_HOUR)
+            return (System.currentTimeMillis() - hourToMillis(expiredTimeHour) + hourToMillis(keepHour)).toLong()
+        }
+
+        private fun hourToMillis(hour: Float): Float = hour * 60f * 60f * 1000
     }
 }
